In the followed-tags list, unfollowing a tag leaves its row on screen, but scrolling down for more then asks for the next page as if nothing had changed. The server's list is now shorter, so the tags that moved up across the page boundary are never shown until a full refresh. Loading more should still reach every followed tag after in-place unfollows, without listing any tag twice and without making the user scroll again when a load brings nothing new. With no unfollows, the same pages should be requested as today.

The list pages by number. On load-more, `loadData` asks for `page + 1`, and on success it sets `page = pNum` and adds everything in the answer to `userTagList`. That is sound only while the server's list keeps its length and order between two requests.

The screen itself breaks that condition. When a follow or unfollow succeeds, the callback flips the bean's flag with `setAttentionEd` and deliberately does not reload, so the row stays where it is. That is a good choice for the user, who can tap again to undo. But the list being paged is the tags the user follows, so an unfollowed tag has presumably left it on the server, and everything behind it has moved up one position.

Take `pageSize` 20, with two pages loaded: `page` is 2 and 40 rows are shown. The user unfollows three of them and scrolls on. The present code computes 2 + 1 and asks for page 3, positions 41 to 60 of the shortened list. The tags that used to be at 41, 42 and 43 now sit at 38, 39 and 40, on page 2. They are never fetched, and nothing on screen hints that they exist.

The simplest cure would be to call `loadData(true)` after every unfollow. I reject it because the comment beside the flag flip says the row is meant to redraw at once without a reload. A refresh would also throw away the pages already loaded and take away the row the user might want to follow again.

Another idea is to derive the position by counting rows whose `isAttentionEd` is true. That rests on the server filling that flag correctly for each row it returns, which I would rather not depend on for paging. Counting the unfollows made here since the last successful load needs only what this fragment knows for certain.

So I keep `page` and put a counter, `unfollowedSinceLoad`, next to it. The number of leading server rows known to be loaded is `page * pageSize` minus that counter, and the page to ask for is the one containing the next position: that number divided by `pageSize`, plus one. In the example it is 40 - 3 = 37, and 37 / 20 + 1 is 2. Page 2 now holds 17 tags already shown and the three that were being skipped. With no unfollows, 40 / 20 + 1 is 3, exactly what is requested today, and at the very start 0 / 20 + 1 is 1, also as today.

Asking for an overlapping page means the answer can no longer be added wholesale. `appendNewTags` collects the ids already in `userTagList` and adds only tags whose id is not among them. The row already shown wins, because it carries the flag the user last set in place; the copy from the server could be slightly older. The same check also drops a tag the server happens to repeat for some other reason, which is a small visible difference and a welcome one.

After a successful load the bookkeeping starts afresh. The pages up to `pNum` of the server's current list are all in memory, so `page = pNum` is again true even when `pNum` is lower than before, and the unfollows that went into the calculation are spent. A heavier case shows why `page` must be allowed to fall: with 40 rows and 25 unfollows, 15 / 20 + 1 is 1. Page 1 gives 15 known tags and five new ones, `page` becomes 1, and the following load asks for page 2.

An unfollow can also be confirmed while a load is in flight. If success simply zeroed the counter, that unfollow would be forgotten. I therefore take a copy, `countedUnfollows`, before the request and subtract only that amount afterwards. If the server had already taken the late one into account, the next request overlaps a little and the id check absorbs it. On failure neither value moves, so the next attempt asks for the same page again.

A narrow race remains: the server may process an unfollow before it answers a page request that was computed without it. A progress dialog is probably up while the follow request runs, which makes starting a load in that window unlikely, and a refresh puts it right. I accept that instead of counting unfollows before they are known to have succeeded.

Following again reduces the counter, but never below zero. Suppose a tag is unfollowed, a load spends that unfollow, and then the tag is followed again. The server's list grows, and I cannot be sure where the tag lands. Letting the counter go negative would push the position forward and risk skipping rows if it lands at the end. Stopping at zero errs towards overlap, which costs part of a request but loses nothing.

That caution has one awkward consequence. If the same tag is then unfollowed once more, the counter says 1 while the loaded stretch really is 40 long. The next request is 39 / 20 + 1, page 2, and all 20 tags may already be shown. The user would see loading end with no new rows. So when a full page brings nothing new and unfollows had been counted, the callback goes straight on with `loadData(false)`. The counter has normally been spent by then, so the follow-up asks for page 3. A page that arrives short is taken as the end and triggers nothing.

Callers are untouched. `UserAttentionAndFansActivity` creates the fragment through `newInstance(userId)`, and that signature has no part in this. The comments that say page only advances, and that load-more always asks for the page after the last success, stop being true, so they have to be reworded. What still has to be checked is that the logic deciding whether more loading is allowed looks at the size of the fetched page and not at how many rows were new; the overlap relies on that.

Tests with a fake tag service should pin the requested page numbers: 3 after two plain pages, 2 after three unfollows, 1 after 25. They should assert that the tags formerly at 41 to 43 appear once each, that unfollowing and refollowing before a load leaves page 3 as the next request, that a failed load repeats its page number, and that a fully known page leads to exactly one further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of tags the user follows and lets each row be followed or
  * unfollowed in place. loadData fetches pages of pageSize items. It replaces the list on refresh
- * and appends on load-more, isLoading drops overlapping calls, and page advances only on success.
+ * and appends the tags not shown yet on load-more, isLoading drops overlapping calls, and page
+ * changes only on success. Rows unfollowed in place stay on screen but leave the server's list, so
+ * load-more steps back far enough to catch the tags that moved up (see nextPage).
  * Pull-down, the load-more footer and a TagAttentionEvent from EventBus all lead to loadData. A
  * follow tap goes through handleAttention to handleAttentionRequest, which flips the tapped bean's
  * flag without reloading; EventBus registration spans onAttach to onDetach.
@@ -34,7 +36,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +52,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Number of the last page loaded successfully; 0 until the first success.
+     * Number of the last page loaded successfully; 0 until the first success. It can go down when
+     * a load-more has to read an earlier page again after unfollows.
      */
     private int page = 0;
+    /**
+     * Unfollows made in this list that the last successful load did not take into account. Each
+     * one shortens the server's list by one row in front of the next page. Never negative.
+     */
+    private int unfollowedSinceLoad = 0;
     private int pageSize = 20;
     private long userId;
     private PtrFrameLayout refresh_layout;
@@ -101,6 +111,7 @@
                 // Flips the flag locally instead of reloading, so the row redraws at once and the
                 // next tap sends the opposite action.
                 tagBean.setAttentionEd(!tagBean.isAttentionEd());
+                recordAttentionChange(tagBean.isAttentionEd());
                 tagsAdapter.notifyDataSetChanged();
             }
         });
@@ -133,6 +144,50 @@
                 refresh_layout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Keeps unfollowedSinceLoad in step with a follow change the server has accepted. A follow
+     * takes back an earlier unfollow but never pushes the count below zero: counting too many
+     * unfollows only makes the next page overlap, while counting too few would skip tags.
+     */
+    private void recordAttentionChange(boolean attentionEd) {
+        if (!attentionEd) {
+            unfollowedSinceLoad++;
+        } else if (unfollowedSinceLoad > 0) {
+            unfollowedSinceLoad--;
+        }
+    }
+
+    /**
+     * Page that holds the first tag not loaded yet, as the server counts now. Without unfollows
+     * this is page + 1. With pageSize 20, page 2 and 3 unfollows, only the first 37 rows of the
+     * server's list are loaded, so page 2 is read again for the 3 tags that moved up into it.
+     */
+    private int nextPage() {
+        int loadedCount = Math.max(0, page * pageSize - unfollowedSinceLoad);
+        return loadedCount / pageSize + 1;
+    }
+
+    /**
+     * Appends the tags whose id is not in the list yet and returns how many were added. A tag that
+     * is already shown keeps its row, because that row carries the flag last set in place.
+     */
+    private int appendNewTags(List<UserTagBean> tags) {
+        Set<Long> shownIds = new HashSet<>();
+        for (UserTagBean shownTag : userTagList) {
+            long tagId = shownTag.getTagId();
+            shownIds.add(tagId);
+        }
+        int addedCount = 0;
+        for (UserTagBean tag : tags) {
+            long tagId = tag.getTagId();
+            if (shownIds.add(tagId)) {
+                userTagList.add(tag);
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     @Override
@@ -220,10 +275,12 @@
         }
         isLoading = true;
 
-        // Refresh always asks for page 1, and load-more asks for the page after the last success.
-        // For example, with page at 2, load-more requests 3; if that fails, page stays 2 and the
-        // next attempt asks for 3 again.
-        final int pNum = isRefresh ? 1 : page + 1;
+        // Refresh always asks for page 1, and load-more asks for the page given by nextPage.
+        // For example, with page at 2 and no unfollows, load-more requests 3; if that fails, page
+        // and the unfollow count stay as they are and the next attempt asks for 3 again.
+        final int pNum = isRefresh ? 1 : nextPage();
+        // Remembered so that success settles only these, not unfollows made during the request.
+        final int countedUnfollows = unfollowedSinceLoad;
         TagApi.getInstance().getAttentionTags(pNum, pageSize, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean error) {
@@ -243,16 +300,18 @@
             public void success(ResultObject result) {
                 isLoading = false;
                 page = pNum;
+                unfollowedSinceLoad = Math.max(0, unfollowedSinceLoad - countedUnfollows);
                 // A null data list counts as an empty page, so it ends paging and, on refresh,
                 // leads to the empty view.
                 List<UserTagBean> _userTagList = (List<UserTagBean>) result.getData();
                 if (_userTagList == null) {
                     _userTagList = new ArrayList<>();
                 }
+                boolean nothingNew = false;
                 if (isRefresh) {
                     userTagList = _userTagList;
                 } else {
-                    userTagList.addAll(_userTagList);
+                    nothingNew = appendNewTags(_userTagList) == 0;
                 }
                 tagsAdapter.setItems(userTagList);
                 list.onLoadMoreComplete();
@@ -270,6 +329,11 @@
                 } else {
                     setLoadViewSuccess();
                 }
+                // Stepping back for unfollows can return a full page of tags that are all shown
+                // already. Go on to the next page then, so the user need not scroll again.
+                if (nothingNew && countedUnfollows > 0 && ListUtils.getSize(_userTagList) == pageSize) {
+                    loadData(false);
+                }
 
             }
 
